The password registration dialog can always be dismissed with the back key or by a tap next to it, and the builder gives its users no say in that. Someone halfway through choosing a password can lose the form to a stray tap. Let whoever builds the dialog choose whether the back key may cancel it, and separately whether a tap outside may. A dialog that the back key cannot cancel must not be cancellable by an outside tap either. Code that states no preference must get the same dialog as today.

Right now buildDialog creates the StyledDialog and immediately calls setCancelable(true) and setCanceledOnTouchOutside(true). Both values are literals, so every dialog from this builder closes on the back key and on a tap beside it. That suits a simple prompt, but this dialog holds a password field, and a tap that misses the field by a little throws away what the user was typing. The builder already accepts configuration through setListeners, which returns this, yet it has nothing comparable for how the dialog may be left.

The builder does return the StyledDialog, so a caller could change both flags on it afterwards. I don't want to rely on that. It breaks the chained style, it puts the decision after construction, and each caller would have to know how the two platform flags affect each other. The builder is where the values are fixed today, so the builder should own the choice. I'll keep one boolean for each flag, both starting as true, and give each a setter that returns the builder just as setListeners does.

One combined switch would be smaller, but the two ways out deserve separate control. The accidental case is mostly the outside tap, while the back key is usually a deliberate act. Someone who wants to protect a half-typed password will probably want to turn off the outside tap and leave the back key working. A single flag would force them to give up both. Adding parameters to buildDialog is no better: two adjacent booleans are easy to swap at the call site, and the existing call with no arguments would still have to be supported.

The point that needs care is the order and meaning of the platform calls. In Android's Dialog, setCanceledOnTouchOutside(true) on a dialog that isn't cancelable makes it cancelable again. StyledDialog is probably an ordinary Dialog subclass, so I expect the same from it. If I simply passed both fields through, a caller who only asked for setCancelable(false) would get false from the first call, then true from the second because of the untouched default, and the back key would work after all. So the second call receives cancelable && canceledOnTouchOutside, and a short comment there says why.

Some concrete values. With no setter called, both fields are true, so the dialog receives true and true, exactly the literals it receives now. After setCanceledOnTouchOutside(false), it receives true and then false: back still cancels, an outside tap doesn't. After setCancelable(false), it receives false and then false, because the conjunction masks the default. Setting cancelable to false and the outside flag explicitly to true also gives false and false, which is the rule I want and which the setter's comment states. The present lines give true and true whatever the caller would have liked.

Existing use stays as it is. The one-key registration click handler constructs the builder, calls setListeners, then buildDialog().show(). It says nothing about cancelling, so it runs on the defaults. The new methods only add to the public surface, and setListeners keeps its signature and its result.

Timing deserves a sentence in the documentation. The fields are read while buildDialog runs, so calling a setter later has no effect on a dialog that already exists, only on the next one built. I'll say so in the header comment beside the remark about setListeners. A caller who turns both ways out off depends on the dialog's own close control, which is wired through CloseClickListener2. It probably dismisses the dialog directly, which the cancelable flag doesn't block, but that should be checked before anyone ships such a dialog.

A test should pin down the four combinations of the two flags, and above all that setCancelable(false) on its own leaves the back key without effect, since that is the case a careless pass-through gets wrong. It should also confirm that an untouched builder still yields a dialog that closes both ways, and that each setter returns the same builder so that chaining with setListeners works.

@@ -3,7 +3,9 @@
  * inflates the layout, keeps the password field and its visibility icon in fields, and wires up
  * CloseClickListener2, SubmitPasswordListener and TogglePasswordListener, each of which reads back
  * through this builder. setListeners must be called before a successful reply arrives, because
- * PswRegisterResultListener calls both listeners.
+ * PswRegisterResultListener calls both listeners. setCancelable and setCanceledOnTouchOutside are
+ * optional; buildDialog reads their values, so a later call does not affect a dialog that has
+ * already been built.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
      * passwordToggle ImageView 密码显示切换图标
      */
     ImageView passwordToggle;
+    /**
+     * cancelable boolean 是否允许返回键关闭弹窗,默认允许
+     */
+    private boolean cancelable = true;
+    /**
+     * canceledOnTouchOutside boolean 是否允许点击弹窗外部关闭,默认允许
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public RegisterPswDialogBuilder(Context context) {
         this.context = context;
@@ -81,8 +91,10 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         StyledDialog dialog = new StyledDialog(context, ResourceIds.styleId(context, "tz_style_Dialog"));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+        // the outside tap is only allowed when the back key is allowed too.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         View layout = inflater.inflate(ResourceIds.layoutId(context, "tz_dialog_register_psw"), null);
         // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
         dialog.addContentView(layout, new ViewGroup.LayoutParams(-1, -2));
@@ -105,4 +117,28 @@
         return this;
     }
 
+    /**
+     * 方法描述 : 设置是否允许返回键关闭弹窗,需在buildDialog之前调用
+     * 设为false时,点击弹窗外部也不会关闭
+     *
+     * @param cancelable true 允许关闭
+     * @return RegisterPswDialogBuilder
+     */
+    public RegisterPswDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 方法描述 : 设置是否允许点击弹窗外部关闭,需在buildDialog之前调用
+     * 仅在允许返回键关闭时生效
+     *
+     * @param canceledOnTouchOutside true 允许关闭
+     * @return RegisterPswDialogBuilder
+     */
+    public RegisterPswDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
 }
